Every number is converted in its counting form, so 2 comes out as 二 and 200 as 二百. When the text is followed by a measure word, such as 次 or 个, 二次 sounds wrong and natural speech says 两次 and 两百次. Callers need a way to ask for the measure-word reading over the same 0 to 999 range. Existing conversions must keep their current output.

The digits table has exactly one character for each digit, and for 2 that is 二. Every result is built from that table and the place characters in units, so there is no way to obtain 两. This is correct for plain counting or for reading a number aloud on its own. It is wrong once a measure word follows, because 二次 is not how anyone says "two times". Any caller that builds a phrase with a count would have to patch the string itself, and would have to know which positions of 2 change.

The rule is narrow. A bare 2 becomes 两, and I also read a 2 in the hundreds place as 两, because 两百 is the usual spoken form even though 二百 is acceptable. A 2 in the tens place stays 二, as in 二十, and so does a 2 in the ones place of a larger number, as in 十二 or 二百零二. The affected inputs are therefore 2 itself and 200 to 299, and in both cases the character that changes is the first one of the converted text.

That makes a separate public function on top of convert the simplest solution. Changing the entry for 2 in digits would also alter 12 and 20, and would change what convert returns today. Adding a flag to convert would mean carrying it into the helpers for the sake of one leading character, and convert is also called from Java with a single argument, which a Kotlin default value alone does not support. With convertForMeasureWord, convert and its helpers stay as they are, and only callers that want the other reading ask for it.

For 2, convert gives 二, and the new function drops that character and returns 两. For 222, convert gives 二百二十二, and the new function returns 两百二十二, so only the leading 2 changes. A blanket replacement of 二 in the text would get this input wrong, which is why I test the number and touch only the first character. For 12 the number matches neither condition, so the text 十二 passes through. Zero also passes through as 零. Because convert runs first, a number outside 0 to 999 fails with the same IllegalArgumentException, and the range check is not repeated.

A test should pin down 2, 200, 202 and 222 as 两, 两百, 两百零二 and 两百二十二. It should also check that 12, 20 and 102 keep 二, and that 199 and 300 match convert, since they sit just outside the special range. One assertion that convert(2) is still 二 guards the existing reading, and -1 and 1000 should throw from the new function too. The header comment describes how the text is assembled, so it should mention the second reading as well.

@@ -2,6 +2,7 @@
  * Converts an integer from 0 to 999 into Chinese numeral text by splitting it into hundreds, tens
  * and ones digits. It joins characters from the digits table with place characters from the units
  * table. convert checks the range and sends the number to one of three helpers by its digit count.
+ * convertForMeasureWord builds on convert and reads a leading 2 as 两 where a measure word follows.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.utils
 
@@ -13,6 +14,9 @@
 
     private val digits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
     private val units = arrayOf("", "十", "百")
+
+    // Replaces 二 in the readings that come before a measure word, as in 两次 and 两百次.
+    private val measureWordTwo = "两"
 
     /**
      * 主要转换方法
@@ -33,6 +37,25 @@
             number in 1..9 -> convertSingleDigit(number)
             number in 10..99 -> convertTwoDigits(number)
             else -> convertThreeDigits(number)
+        }
+    }
+
+    /**
+     * 转换用在量词之前的数字，例如“两次”、“两百次”
+     * 单独的2和百位上的2读作“两”，十位和个位上的2仍读作“二”
+     * @param number 要转换的数字，必须在0-999范围内
+     * @return 适合放在量词之前的中文汉字数字，不包含量词本身
+     */
+    fun convertForMeasureWord(number: Int): String {
+        // convert runs first, so a value outside 0..999 throws here in the same way.
+        val text = convert(number)
+
+        // In both cases the 二 to replace is the first character. Any later 二 must stay, so 222
+        // gives 两百二十二, while 12 and 20 keep 十二 and 二十.
+        return if (number == 2 || number in 200..299) {
+            measureWordTwo + text.drop(1)
+        } else {
+            text
         }
     }
 
